The transform report puts the game id, account id, device identifiers and OAID into its query string exactly as they arrive. Nothing is escaped. An id containing '&', '=', '#', a space or non-ASCII text therefore breaks the query: it splits the value into a stray parameter, cuts it short or gives a malformed URL. The server then gets the wrong value, and the failure report repeats the same broken text. Every value should travel intact. Ordinary values must still reach the server unchanged after normal decoding, and missing values must behave as they do today.

When the OAID lookup finishes, onOaid builds a StringBuffer from ten parameters: v, gameid, openid, imei, meid, mac, androidid, type, oaid and device_id. Each value is appended exactly as it comes back from the task's fields or from the device helpers. The buffer is appended to a base URL chosen by platform and passed to AppUtils.requestAsync. The same buffer and URL also go to ResponseHandler. From how that class uses them, I know it reuses the text in its 999404 event report and keys retryCounts by the request URL.

The weak spot is that the values are never escaped. gameId and openId come from whoever calls reportTransform. The OAID and device ids come from vendor and native code. None of these is guaranteed to be limited to characters that are safe in a query. Take an openId of "a&b c". Today the query contains "openid=a&b c&imei=...". The server reads openid as "a" and sees a bogus parameter "b c", and the space itself makes the URL invalid for many HTTP stacks. A '#' would be worse, because everything after it becomes a fragment and the later parameters, including oaid and device_id, never reach the server.

The fix belongs where the query is built. Each value should be form-encoded with UTF-8 as it is appended. I plan one small private static helper in the class and will route every appended value through it, so the ten append lines keep their shape and their order. java.net.URLEncoder is part of the standard library and already produces the application/x-www-form-urlencoded form that query parsers expect, so I do not need a hand-rolled escape table. The class needs imports for URLEncoder and UnsupportedEncodingException.

I thought about escaping only the fields that seem risky, such as the ids and the OAID, and leaving the numeric ones alone. Routing all ten through the same helper is simpler to read, and it costs nothing for the integer version code and type, because digits encode to themselves. I also thought about building the URL with a URI builder, but the file's style is plain string concatenation, and ResponseHandler relies on the StringBuffer and the final URL string. Keeping the buffer and only changing the text that goes into it leaves that hand-off exactly as it is.

Null needs care. Today a null gameId or a null IMEI from DeviceUtils is appended by StringBuffer as the text "null", and URLEncoder.encode throws on a null argument. The helper therefore takes an Object and first converts it with String.valueOf, so null still becomes "null". Since "null" encodes to itself, a missing value produces the same query as before. The UnsupportedEncodingException can't really happen for UTF-8 on Android, but the checked exception has to be handled. In that branch the helper logs under the existing "Report" tag and returns the unencoded text, which is today's behaviour, so the report is never dropped.

Some ordinary values will change form on the wire. A MAC like "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", because URLEncoder escapes ':'. Any server that parses its query string decodes this back to the identical value, so the stored data does not change. Letters, digits, '.', '-', '_' and '*' pass through untouched, so typical game ids, numeric open ids and hex device ids produce exactly the same query as now. The example openId "a&b c" now gives "openid=a%26b+c". That is a single parameter, and it decodes to "a&b c".

ResponseHandler sees the change only through its inputs. The buffer it puts into event reports now holds the escaped text, which is an improvement, because that report is itself sent as a parameter and the raw text had the same problem there. retryCounts stays consistent: a retry calls reportTransform with the same arguments, and the new task encodes them the same way, so it produces the same URL string and finds its counter. The debug log of the request URL will show the escaped form, which matches what is actually sent.

The comment above the append block says the parameters come in a fixed order with device_id last. That is still true, and I will extend it to say that the values are escaped. The class header says the task "builds a query string", and I will add that values are escaped on the way in, so both comments stay accurate. The platform comment about unknown platforms leaving the URL as only the query string is untouched and still holds.

A test should build a task whose openId contains '&' and a space, and assert that the URL passed on holds "openid=a%26b+c" and that the oaid and device_id parameters still follow it. A second case should pass a null gameId and check that "gameid=null" is unchanged. A third should confirm that plain values such as "1001" and "o1", the ones the existing ResponseHandler test uses, yield byte-for-byte the same URL as before. That keeps the retry and event-report tests valid.

@@ -1,6 +1,7 @@
 /*
  * Receives the OAID from the lookup that ReportManager.reportTransform starts. It then builds a
- * query string from the game and account ids, the device identifiers and the report type, and
+ * query string from the game and account ids, the device identifiers and the report type, with
+ * every value form-encoded so that reserved characters cannot split or cut the query, and
  * sends it to the base URL chosen by the platform code. The fields are fixed when the task is
  * built, so the callback holds everything the request needs. The query buffer, the final URL and
  * the platform label go to ResponseHandler, which stores the outcome and, after a failed request,
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util.AppUtils;
 
@@ -43,19 +47,20 @@
     public void onOaid(String oaid) {
         Log.d("Report", "report transform ==> oaid " + oaid + " , platform=" + platform + " , type=" + type);
         // Parameters are appended in a fixed order with device_id last, so no trailing ampersand
-        // is left. ResponseHandler reuses this same text as the first parameter of its event
-        // reports.
+        // is left. Each value goes through encode, so an '&', '=', '#' or space inside an id
+        // stays part of its own parameter. ResponseHandler reuses this same text as the first
+        // parameter of its event reports.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("v=").append(AppUtils.getVersionCode()).append("&");
-        buffer.append("gameid=").append(gameId).append("&");
-        buffer.append("openid=").append(openId).append("&");
-        buffer.append("imei=").append(DeviceUtils.getImei(context)).append("&");
-        buffer.append("meid=").append(DeviceUtils.getMeid(context)).append("&");
-        buffer.append("mac=").append(DeviceUtils.getMacAddress(context)).append("&");
-        buffer.append("androidid=").append(DeviceUtils.getAndroidId(context)).append("&");
-        buffer.append("type=").append(type).append("&");
-        buffer.append("oaid=").append(oaid).append("&");
-        buffer.append("device_id=").append(MpsdkNativeUtils.getDeviceId(context));
+        buffer.append("v=").append(encode(AppUtils.getVersionCode())).append("&");
+        buffer.append("gameid=").append(encode(gameId)).append("&");
+        buffer.append("openid=").append(encode(openId)).append("&");
+        buffer.append("imei=").append(encode(DeviceUtils.getImei(context))).append("&");
+        buffer.append("meid=").append(encode(DeviceUtils.getMeid(context))).append("&");
+        buffer.append("mac=").append(encode(DeviceUtils.getMacAddress(context))).append("&");
+        buffer.append("androidid=").append(encode(DeviceUtils.getAndroidId(context))).append("&");
+        buffer.append("type=").append(encode(type)).append("&");
+        buffer.append("oaid=").append(encode(oaid)).append("&");
+        buffer.append("device_id=").append(encode(MpsdkNativeUtils.getDeviceId(context)));
 
 
         String requestUrl = "";
@@ -82,5 +87,20 @@
 
     }
 
+    /**
+     * Form-encodes one query value as UTF-8. A null value is turned into the text "null" first,
+     * as StringBuffer.append did before, so missing ids still give the same query. If the
+     * encoding is unavailable the plain text is used, so the report is still sent.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("Report", "report transform encode failed for " + text, e);
+            return text;
+        }
+    }
+
 
 }
